The record of sending keeps the last success and the last error as four values that are set one by one, and nothing says which of them describes the latest attempt. Storing a successful send on top of a record that holds an error leaves the old error in place, and a new error time can end up beside an old message. I want a success or a failure to be recordable as one event that leaves a consistent record, and the record to say how the last attempt ended and when. Existing calls, results and the stored form must stay as they are.

The class holds four optionals: the last sent data, its time, the last error message and its time. Each can be read through a getter and written through a builder setter, and each setter replaces exactly one field. The error setter for the time, for example, checks its argument, assigns lastErrorDateTime and returns the builder. It knows nothing about the message that belongs to that time, nor about the sent pair.

That independence is the cause of the trouble. In practice the four fields describe two events, a success and a failure, and the events relate to each other: a success makes an earlier error obsolete, while a failure leaves the earlier success as a fact worth keeping. Nothing in the type expresses this. A caller has to know that a success must either start from an empty builder or blank both error fields by hand.

The service that owns the value seems to follow such a rule. It starts from the default instance, builds one new value from Builder.newInstance() and another from extValue.newBuilder(). Probably the first is the success path, which drops the error by starting empty, and the second is the failure path, which keeps the last success. The rule therefore lives in the choice of factory method at the call site, where it is easy to miss.

Take a record with data D1 sent at 10:00 and an error "timeout" at 11:00. Somebody calls newBuilder() on it, then setLastSentData with D2 and setLastSentDateTime with 12:00, and builds. Under the present lines the result holds D2, 12:00, "timeout" and 11:00. A reader cannot tell from presence alone that the last attempt went well. With withSent(D2, 12:00) the result holds D2 and 12:00 with both error fields empty, getLastOutcome() gives SENT and getLastAttemptDateTime() gives 12:00.

The second example is a failure without a text. The record holds "timeout" at 11:00, and the next attempt fails at 13:00 with no message to report. Setting only the error time today yields "timeout" at 13:00, which pairs an old text with a new time. Recording the failure with an empty message yields an empty message and 13:00, and the outcome is FAILED because the time alone is enough.

I put the rule into the builder as recordSent and recordError, since that is where the fields are mutable. recordSent sets the sent pair and clears the error pair through clearLastError. recordError sets the error pair and leaves the sent pair alone. On the immutable class, withSent and withError are thin steps over newBuilder() and build(), so an owner that keeps replacing its current value can say what happened in one call.

The outcome itself becomes a small enum with NONE, SENT and FAILED. I derive it from presence: any error field means FAILED, otherwise any sent field means SENT, otherwise NONE. The error is tested first because a failure is allowed to sit beside an older success, whereas a recorded success never sits beside an older error. The order of those two checks is what makes the derivation correct.

An obvious alternative is to compare the two times and let the later one win. I decide against it. It would need an ordering on DateTime that still has to be checked, it gives no answer when one of the times is missing, and it goes wrong when the clock is set back between two attempts. Presence needs none of that, provided a success clears the error.

Another alternative is to keep the outcome as a fifth field. That would call for a new entry in the stored form, and the RPC service passes result.store() on, so something outside the class may depend on what is in there. A stored outcome could also contradict the other four fields. A derived one cannot, and it works for records that were saved earlier, as long as they were written by the same rule.

I also consider making the existing setters clear the opposite pair. That would alter what current callers get: a chain that sets an error and then the sent data would silently lose the error, and the result would depend on the order of the calls. So the single-field setters keep their behaviour, and I only say in their comments that each touches its own field and that the recording methods are the way to note a whole event.

getLastAttemptDateTime follows the outcome strictly. For FAILED it returns the error time, for SENT the sent time, and for NONE an empty optional. If a failure carries a message but no time, the answer is empty. I do not fall back to the sent time there, because that would date the failed attempt with the moment of an earlier, successful one. An honest gap is better than a wrong time.

Null handling needs a little care. The recording methods check every argument before they assign anything, so a null time passed to recordSent is rejected while the builder still holds its previous state. Chaining the existing setters instead would write the data first and only then stumble over the time. A missing failure text is a normal case, so recordError and withError also take the message as an optional, just as the plain setters come in an optional and a plain form.

The builder offers the same two questions, outcome and attempt time, by asking a freshly built value, in the way its store() already delegates to build(). That keeps the derivation in one place. The class comment has to mention that the outcome is derived and not a field of its own, otherwise a later reader may look for it among the fields or be tempted to persist it.

Tests should pin down the transitions. The default instance gives NONE and an empty attempt time. A success after a failure leaves no error and equals a value built from an empty builder with the same data and time. A failure after a success keeps the sent data and sent time and gives FAILED with the error time. A failure with an empty message drops the previous text. A null time leaves the builder as it was. One more case should show that the plain setters still change a single field, so that existing callers are covered too.

@@ -3,7 +3,9 @@
  * error message with its time, as one immutable value. Every field is a PbOptional, and an empty
  * optional means the value is missing, both in memory and in the store. store() writes the nested
  * data as a sub-store and the other three as plain values, while Builder.restore reads them back,
- * turning the two time values from text into DateTime. Builders create and copy instances;
+ * turning the two time values from text into DateTime. How the last attempt ended is not a field of
+ * its own: it is derived from which fields are present, and withSent, withError and the builder's
+ * record methods keep the fields in step with that reading. Builders create and copy instances;
  * hashCode is cached in the hash field and equals uses that cache to reject unequal objects early.
  */
 package de.galberex.anfe.user_experience_program;
@@ -89,6 +91,29 @@
         }
     }
     
+    /**
+     * How the last attempt to send ended, as told by the fields that are present. It is derived on
+     * request and never stored.
+     * 
+     * @DefinedBy ANFE
+     *
+     */
+    public enum Outcome {
+        /**
+         * No attempt is recorded: neither a sent value nor an error value is present.
+         */
+        NONE,
+        /**
+         * The last attempt succeeded: a sent value is present and no error value is.
+         */
+        SENT,
+        /**
+         * The last attempt failed: an error value is present. Sent values may be present as well
+         * and then belong to an earlier, successful attempt.
+         */
+        FAILED
+    }
+    
     // fields
     private final PbOptional<UserExperienceProgramData> lastSentData;
     private final PbOptional<DateTime> lastSentDateTime;
@@ -137,6 +162,42 @@
      */
     public PbOptional<DateTime> getLastErrorDateTime() {
         return this.lastErrorDateTime;
+    }
+    
+    /**
+     * Tells how the last attempt ended. This relies on a success clearing the error values, as
+     * withSent and Builder.recordSent do.
+     * 
+     * @return Outcome
+     */
+    public Outcome getLastOutcome() {
+        // The error is looked at first, because a failure keeps the values of an earlier success
+        // while a success does not keep the values of an earlier failure.
+        if (this.lastErrorMessage.isPresent() || this.lastErrorDateTime.isPresent()) {
+            return Outcome.FAILED;
+        }
+        if (this.lastSentData.isPresent() || this.lastSentDateTime.isPresent()) {
+            return Outcome.SENT;
+        }
+        return Outcome.NONE;
+    }
+    
+    /**
+     * Time of the attempt that getLastOutcome describes; empty if there was no attempt or if its
+     * time is not recorded.
+     * 
+     * @return Optional<DateTime>
+     */
+    public PbOptional<DateTime> getLastAttemptDateTime() {
+        Outcome outcome = getLastOutcome();
+        if (Outcome.FAILED == outcome) {
+            // No fallback to the sent time, which would belong to a different attempt.
+            return this.lastErrorDateTime;
+        }
+        if (Outcome.SENT == outcome) {
+            return this.lastSentDateTime;
+        }
+        return PbOptional.empty();
     }
     
     /**
@@ -168,6 +229,43 @@
      */
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+    
+    /**
+     * Gives the information as it is after a successful attempt; this instance is not changed.
+     * 
+     * @param data
+     *            UserExperienceProgramData
+     * @param dateTime
+     *            DateTime
+     * @return UserExperienceProgramSentInformation
+     */
+    public UserExperienceProgramSentInformation withSent(UserExperienceProgramData data, DateTime dateTime) {
+        return newBuilder().recordSent(data, dateTime).build();
+    }
+    
+    /**
+     * Gives the information as it is after a failed attempt; this instance is not changed.
+     * 
+     * @param message
+     *            Optional<String>, empty if the failure has no text
+     * @param dateTime
+     *            DateTime
+     * @return UserExperienceProgramSentInformation
+     */
+    public UserExperienceProgramSentInformation withError(PbOptional<String> message, DateTime dateTime) {
+        return newBuilder().recordError(message, dateTime).build();
+    }
+    
+    /**
+     * @param message
+     *            String
+     * @param dateTime
+     *            DateTime
+     * @return UserExperienceProgramSentInformation
+     */
+    public UserExperienceProgramSentInformation withError(String message, DateTime dateTime) {
+        return newBuilder().recordError(message, dateTime).build();
     }
     
     @Override
@@ -321,7 +419,8 @@
          */
         public Builder setLastSentData(PbOptional<UserExperienceProgramData> value) {
             // An empty optional is accepted and clears the field; only a null optional is rejected
-            // by the check.
+            // by the check. Only this field changes, an error already present stays; recordSent
+            // notes a whole successful attempt.
             PbArguments.checkNotNull(value, "lastSentData");
             
             this.lastSentData = value;
@@ -352,6 +451,7 @@
          * @return Builder
          */
         public Builder setLastSentDateTime(PbOptional<DateTime> value) {
+            // Changes the time alone; recordSent sets it together with the data.
             PbArguments.checkNotNull(value, "lastSentDateTime");
             
             this.lastSentDateTime = value;
@@ -381,6 +481,7 @@
          * @return Builder
          */
         public Builder setLastErrorMessage(PbOptional<String> value) {
+            // Changes the message alone; recordError sets it together with its time.
             PbArguments.checkNotNull(value, "lastErrorMessage");
             
             this.lastErrorMessage = value;
@@ -411,6 +512,8 @@
          * @return Builder
          */
         public Builder setLastErrorDateTime(PbOptional<DateTime> value) {
+            // Changes the time alone, so a message already present stays; recordError replaces
+            // both.
             PbArguments.checkNotNull(value, "lastErrorDateTime");
             
             this.lastErrorDateTime = value;
@@ -429,6 +532,71 @@
         }
         
         /**
+         * Records a successful attempt: sets the sent data with its time and clears the error of
+         * any earlier attempt.
+         * 
+         * @param data
+         *            UserExperienceProgramData
+         * @param dateTime
+         *            DateTime
+         * @return Builder
+         */
+        public Builder recordSent(UserExperienceProgramData data, DateTime dateTime) {
+            // Both checks come before the first assignment, so a rejected call changes nothing.
+            PbArguments.checkNotNull(data, "data");
+            PbArguments.checkNotNull(dateTime, "dateTime");
+            
+            this.lastSentData = PbOptional.of(data);
+            this.lastSentDateTime = PbOptional.of(dateTime);
+            return clearLastError();
+        }
+        
+        /**
+         * Records a failed attempt: replaces the error message and its time together and keeps the
+         * sent values, which still describe the last success.
+         * 
+         * @param message
+         *            Optional<String>, empty if the failure has no text
+         * @param dateTime
+         *            DateTime
+         * @return Builder
+         */
+        public Builder recordError(PbOptional<String> message, DateTime dateTime) {
+            PbArguments.checkNotNull(message, "message");
+            PbArguments.checkNotNull(dateTime, "dateTime");
+            
+            // An empty message is assigned too, so the text of an earlier failure does not end up
+            // beside the new time.
+            this.lastErrorMessage = message;
+            this.lastErrorDateTime = PbOptional.of(dateTime);
+            return this;
+        }
+        
+        /**
+         * @param message
+         *            String
+         * @param dateTime
+         *            DateTime
+         * @return Builder
+         */
+        public Builder recordError(String message, DateTime dateTime) {
+            PbArguments.checkNotNull(message, "message");
+            
+            return recordError(PbOptional.of(message), dateTime);
+        }
+        
+        /**
+         * Empties the error message and its time together.
+         * 
+         * @return Builder
+         */
+        public Builder clearLastError() {
+            this.lastErrorMessage = PbOptional.empty();
+            this.lastErrorDateTime = PbOptional.empty();
+            return this;
+        }
+        
+        /**
          * @return UserExperienceProgramSentInformation
          */
         public UserExperienceProgramSentInformation build() {
@@ -442,6 +610,21 @@
          */
         public PbStore store() {
             return build().store();
+        }
+        
+        /**
+         * @return Outcome
+         */
+        public Outcome getLastOutcome() {
+            // Asks a built snapshot, so the outcome is derived in one place only.
+            return build().getLastOutcome();
+        }
+        
+        /**
+         * @return Optional<DateTime>
+         */
+        public PbOptional<DateTime> getLastAttemptDateTime() {
+            return build().getLastAttemptDateTime();
         }
         
         @Override
